The offline start test talks about downloaded manuals in the plural, but it saves only one and checks for that one name. A start page that lists only the first or last saved manual would still pass, although an owner with several manuals depends on the whole list when there is no network.

Please cover the case of more than one saved manual, and require all the names to be on the screen at the same time. If some are absent, the failure should say which. The existing one-manual check and the sign-in check should keep working as they do now.

The offline test is called offlineTheAppShowsTheDownloadedManuals, yet the JSON it writes under prefs.key.dlum_manuals is an array with exactly one object, named "Owner's manual". After launch it waits for that name and then for the offline reload label. Nothing in this setup separates a page that lists every saved manual from a page that takes one element of the array and ignores the rest, so the plural in the test name is not backed by the data.

The second limitation is the shows helper. It takes a single text, and its condition asks whether any text on the screen equals it, ignoring case. I could call it twice with two names, but each call does its own waiting. A page that showed the first name, then replaced it with the second, could satisfy both calls in turn. For a list I want both names found in one reading of the screen, so the helper has to accept several texts and judge them together.

I therefore make the text parameter of shows a vararg and move the comparison into a small function, missing, which reads Stand.texts(activity) once and returns the requested texts that are not there. shows then waits until that result is empty. The calls that pass a single text compile unchanged and keep their meaning: with one text, an empty result is the same condition as finding one equal text. Case is still ignored, so a label displayed as "OWNER'S MANUAL" still counts as "Owner's manual".

Returning the absent texts also solves the reporting problem. A bare assertTrue on a Boolean only says that the assertion failed, which is tolerable for one text but unhelpful for two. In the new case I keep the result of shows in a local variable and assert on it with a message built from missing. The message has to be built after the wait: if I called missing inside the same assertTrue before shows, the arguments would be evaluated from left to right and the message would describe the screen before the page had settled.

For the data, I could paste a second JSON literal with two objects into the new case. That would repeat the preference key, the write and the explanation of commit, and the two copies could drift apart. Instead, I turn the existing write into saveManuals, which takes the names and joins the entries into an array. Each entry comes from manual, which uses a number to vary the chassis, the vin and the file path. Distinct values matter because the page may treat entries with the same identifiers as one; I have not checked that, but distinct entries avoid the question.

The stored text for the one-manual case must not change, because the existing check should keep exercising the same input. With "Owner's manual" as the only name, the number is 1, so the entry has chassis ZFF01, vin VIN01 and path /m/1, with version still the string "2". Joined with the brackets, this is character for character the array the test writes today. With "Warranty book" as a second name, the array gains another object with ZFF02, VIN02 and /m/2 after a comma.

Suppose the page displayed only the first entry. Under the present lines the saved list has one entry, "Owner's manual" is found, and the defect stays invisible. Under the new lines both names are requested, the reading contains only the first, and missing returns a list holding "Warranty book". shows keeps waiting until the timeout passes and returns false, and the assertion fails with "Not on the screen: [Warranty book]". If the page displayed only the last entry, the message would name "Owner's manual" instead.

Two entries are enough for this purpose, because either end of the list being dropped makes one name absent. A longer list would test something else: the page is probably a scrolling list, and entries outside a small test window might not be composed at all, so a failure there would not prove that the page forgot them. The new case also does not claim an order or a number of occurrences, since I would first have to check what the page promises about either.

There are a few limits to state in the comments. manual inserts the name into the JSON without escaping, so a name with a double quote or a backslash would produce broken data; the apostrophe in "Owner's manual" is harmless. Calling shows with no texts at all would succeed on the first reading, because nothing can be missing. No call does that, and I do not think a guard is worth having in a private test helper.

The header comment needs to follow, since it describes the offline path and says that shows polls until the text appears. It should mention that several manuals are on the screen together and that every given text is awaited. Other test classes take the ACCOUNT constant from LauncherJobsTest, and nothing here touches it, so they are unaffected. What the tests should pin down afterwards is the old single entry with the reload action, and separately the two names visible at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher intent under Robolectric, with the backend data folder loaded
  * before each test, and checks two start paths. With no network set up, manuals saved in the app's
- * preferences are listed along with the offline reload action. Online, tapping the sign-in button
+ * preferences are listed along with the offline reload action, and several of them are on the
+ * screen together. Online, tapping the sign-in button
  * starts the greetings screen, and the profile identifiers call is answered while carrying a
  * bearer token. Each test builds the start activity through launch and polls the screen through
- * shows, which keeps the main looper running until the text appears.
+ * shows, which keeps the main looper running until every text it is given appears.
  */
 package it.renrodex.myferrari.start
 
@@ -48,28 +49,65 @@
         Stand.reset(listOf(File("stubs/backend-data"), File("../stubs/backend-data")).first { it.isDirectory }, ACCOUNT)
     }
 
+    /**
+     * One entry of the saved manual list; the number keeps the cars and the files of several entries
+     * apart. The name goes into the JSON as it is, so it must not hold a double quote or a backslash.
+     */
+    private fun manual(number: Int, name: String) =
+        """{"version":"2","chassis":"ZFF0$number","name":"$name","vin":"VIN0$number","pathFile":"/m/$number"}"""
+
     private fun launch(): Activity =
         Robolectric.buildActivity(ComposeInitActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().get()
 
     /**
-     * Matching ignores case, so a label shown in another case still counts; it returns false once
-     * waitFor's 30 s timeout passes.
+     * The given texts that are not on the screen at this moment. Matching ignores case, so a label
+     * shown in another case still counts.
      */
-    private fun shows(activity: Activity, text: String) = Stand.waitFor { Stand.texts(activity).any { it.equals(text, ignoreCase = true) } }
+    private fun missing(activity: Activity, texts: Array<out String>): List<String> {
+        // One reading of the screen serves all the texts, so they have to be there together.
+        val shown = Stand.texts(activity)
+        return texts.filterNot { text -> shown.any { it.equals(text, ignoreCase = true) } }
+    }
+
+    /**
+     * Waits until all the texts are on the screen at once; it returns false once waitFor's 30 s
+     * timeout passes.
+     */
+    private fun shows(activity: Activity, vararg texts: String) = Stand.waitFor { missing(activity, texts).isEmpty() }
+
+    /**
+     * Saves one manual for each name, in the given order. Call it before launch so the start page
+     * finds the saved manual list; commit, unlike apply, finishes the write before returning.
+     */
+    private fun saveManuals(vararg names: String) {
+        val manuals = names.mapIndexed { index, name -> manual(index + 1, name) }
+        app.getSharedPreferences("MyFerrariApp", Context.MODE_PRIVATE).edit()
+            .putString("prefs.key.dlum_manuals", manuals.joinToString(",", "[", "]"))
+            .commit()
+    }
 
     @Test
     fun offlineTheAppShowsTheDownloadedManuals() {
-        // Written before launch so the start page finds the saved manual list; commit, unlike
-        // apply, finishes the write before returning.
-        app.getSharedPreferences("MyFerrariApp", Context.MODE_PRIVATE).edit()
-            .putString("prefs.key.dlum_manuals", """[{"version":"2","chassis":"ZFF01","name":"Owner's manual","vin":"VIN01","pathFile":"/m/1"}]""")
-            .commit()
+        saveManuals("Owner's manual")
 
         val activity = launch()
 
         assertTrue(shows(activity, "Owner's manual"))
         assertTrue(shows(activity, app.getString(R.string.myFerrari_offline_reloadCTA)))
+    }
+
+    @Test
+    fun offlineTheAppShowsSeveralDownloadedManualsTogether() {
+        // Two entries are enough to notice a page that keeps only the first or only the last.
+        val names = arrayOf("Owner's manual", "Warranty book")
+        saveManuals(*names)
+
+        val activity = launch()
+        // Waited for first, so the message below describes the screen after the wait.
+        val shown = shows(activity, *names)
+
+        assertTrue("Not on the screen: ${missing(activity, names)}", shown)
     }
 
     @Test
